Every row in the chat list shows its time label, even when several messages in a row carry exactly the same time text. A burst of quick messages repeats the same time over and over and wastes vertical space. A message with no time text still gets an empty label row. The list should show a message's time only when it differs from the message directly above, and never show an empty one. Callers must still be able to turn the grouping off and get a time on every message again. Recycled rows and batches prepended above older history must stay correct.

Today getView always writes messages.get(position).getTime() into holder.time, and nothing ever touches that label's visibility. So each row shows its time, whatever the neighbouring rows hold. In a conversation where a burst of messages goes out within the same displayed minute, the list repeats the same label row after row. A message with a null or blank time still reserves a line for an empty TextView. The recycled branch of getView only resets the two bubble layouts, which is right for the bubbles, but it gives no model for a label whose visibility depends on anything.

What I want is for the time label to work like a separator. It shows on a row only when its text differs from the row directly above, and it always shows on the first row. Since the adapter has no idea what format the time string uses, the only sound comparison is on the text itself. I could try to parse it and group by some interval, but the constructor of ChatMessage is fed a time value that the activity builds. I would be guessing at a format this class never sees. Comparing the displayed text means two rows are grouped exactly when a reader would see the same label twice. That is the redundancy worth removing.

Visibility of the time now depends on position - 1, not only on the message itself. So getView has to set the label's visibility on every call, for fresh and recycled rows alike. If I only reset it in the recycled branch, a freshly inflated row would keep whatever the layout's default is. If I only set it when showing, a recycled row that hid its time would stay hidden when it is bound to a message that should show one. Setting VISIBLE or GONE on every call, in both branches, is the simplest way to make recycling harmless. I leave the existing reset of leftLayout and rightLayout alone, because that still does its job.

While in getView I also take the message once into a local rather than calling messages.get(position) in four places. This is not an unrelated cleanup. The time decision, the type check and the content now all read the same message, and the local keeps that obvious. The text still goes through holder.time.setText(message.getTime()) exactly as before. Whatever getTime returns keeps being handed to the same setText overload it reaches today.

For the comparison I need a text form of the time that tolerates null and whatever type getTime returns. A small static helper that stores the value in an Object and returns its toString trimmed, or an empty string for null, does this without assuming the return type. A second helper, shouldShowTime(position), makes the decision. An empty or blank time never shows. The first row, or any row when grouping is turned off, shows. Otherwise the row shows only when its text is not equal to the previous row's text. Keeping the decision in its own method means getView reads as one branch on a boolean. A test can exercise the rule by position without inflating views, at least through the public behaviour.

The order of those checks matters. The empty check comes first, so a blank time stays hidden even with grouping off. An empty label row is useless in either mode. The position == 0 check must come before any look at position - 1, or the first row would index out of range. Reading the previous message from the live list is correct, because the adapter holds the caller's own list and getView is always called against its current state.

Grouping changes what the list looks like for the activity that creates this adapter with its datas list and then calls addMessage. So callers need a way to get the old every-row behaviour back. I add a boolean field that defaults to true, a setter, and a getter. The setter calls notifyDataSetChanged only when the value actually changes. A toggle must redraw rows that are already on screen, but setting the same value twice should not cause a needless redraw. I thought about a constructor parameter instead. The activity builds the adapter with two arguments, though, and that call has to keep compiling, so a setter is the compatible choice.

Take three messages with times "10:01", "10:01" and "10:02". Today all three rows show their label. With grouping on, row 0 shows "10:01" because it is first. Row 1 compares "10:01" with "10:01" and hides its label. Row 2 compares "10:02" with "10:01" and shows it. With grouping turned off all three show again. A message whose time is null or "  " shows no label in either mode, where today it shows an empty line.

addMessages is the interesting edge, because it prepends. Say the list holds d at "10:05", and a batch arrives with a at "10:04" and b at "10:05". Before the insert, d is row 0 and shows "10:05". After it, the list is a, b, d. Row 0 shows "10:04", row 1 shows "10:05", and d at row 2 now hides its label because b above it already reads "10:05". The existing notifyDataSetChanged call redraws every row, so d's row is re-evaluated with no extra work. The same goes for addMessage, which appends, since the new last row compares against the previous last one. I add a sentence to the comment in addMessages so the next reader knows the redraw also re-evaluates time labels. The example already there about batch order stays true.

The header comment describes the adapter's job and says nothing of time labels. I extend it with the grouping rule, the empty-time rule and the fact that callers can switch grouping off. I also add a short comment where getView sets the label, explaining why it is set on every call. Otherwise that is exactly the line someone would later try to move into the recycled branch.

I add no new import. View.VISIBLE and View.GONE are already used on the bubble layouts, and the helpers only use String and Object. The names other code uses, the constructor, addMessage and addMessages, keep their signatures and meaning. The only difference a caller sees is the rendering of the time label.

A test should pin down several things. A run of equal time texts shows only the first label. A change in text shows the label again. Row 0 always shows a non-empty time. Null and blank times never show. Turning grouping off shows every non-empty time and redraws. Re-setting the same value does not redraw. Prepending a batch whose last time equals the old first message's time hides that message's label.

@@ -3,6 +3,10 @@
  * according to the message type. The adapter holds the caller's list itself rather than a copy, so
  * addMessage and addMessages change that list and then call notifyDataSetChanged so the view
  * redraws. Rows are recycled through a ChatViewHolder stored in the view's tag.
+ *
+ * A message's time label is shown only when its text differs from the message directly above it,
+ * so a run of messages with the same displayed time shows that time once. A message with no time
+ * text never shows a label. Callers can switch the grouping off to show the time on every row.
  */
 package unnamed;
 
@@ -27,11 +31,28 @@
 
 	private Context context;
 
+	// When true, a message's time label is hidden if it reads the same as the one before it.
+	private boolean collapseRepeatedTimes = true;
+
 	public ChatMessageAdapter(Context context, List<ChatMessage> messages)
 	{
 		this.context = context;
 		this.messages = messages;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setCollapseRepeatedTimes(boolean collapse)
+	{
+		if (collapseRepeatedTimes != collapse)
+		{
+			collapseRepeatedTimes = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTimes()
+	{
+		return collapseRepeatedTimes;
 	}
 
 	@Override
@@ -56,6 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ChatViewHolder holder = null;
+		ChatMessage message = messages.get(position);
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.chat_item, null);
@@ -79,18 +101,28 @@
 			holder.rightLayout.setVisibility(View.GONE);
 		}
 
-		holder.time.setText(messages.get(position).getTime());
+		// The time label's visibility is set on every call, fresh or recycled, because it depends
+		// on the message above this one, which changes as messages are added.
+		if (shouldShowTime(position))
+		{
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(message.getTime());
+		}
+		else
+		{
+			holder.time.setVisibility(View.GONE);
+		}
 
 		// type 1 is shown on the right, everything else on the left
-		if (messages.get(position).getType() == 1)
+		if (message.getType() == 1)
 		{
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightText.setText(messages.get(position).getContent());
+			holder.rightText.setText(message.getContent());
 		}
 		else
 		{
 			holder.leftLayout.setVisibility(View.VISIBLE);
-			holder.leftText.setText(messages.get(position).getContent());
+			holder.leftText.setText(message.getContent());
 		}
 		return convertView;
 	}
@@ -104,8 +136,29 @@
 	public void addMessages(List<ChatMessage> messages)
 	{
 		// Inserts the batch at index 0, ahead of the messages already held, keeping the batch's
-		// own order; e.g. held [c, d] plus [a, b] gives [a, b, c, d].
+		// own order; e.g. held [c, d] plus [a, b] gives [a, b, c, d]. The redraw also re-checks
+		// the time label of the formerly first message, which now has a message above it.
 		this.messages.addAll(0, messages);
 		notifyDataSetChanged();
 	}
+
+	private boolean shouldShowTime(int position)
+	{
+		String time = timeText(messages.get(position));
+		if (time.length() == 0)
+		{
+			return false;
+		}
+		if (!collapseRepeatedTimes || position == 0)
+		{
+			return true;
+		}
+		return !time.equals(timeText(messages.get(position - 1)));
+	}
+
+	private static String timeText(ChatMessage message)
+	{
+		Object time = message.getTime();
+		return time == null ? "" : time.toString().trim();
+	}
 }
